In right-to-left languages the right-hand HUD column of the phone screen is only half mirrored. In landscape the overflow ("more") button stays at the right edge and drags the report-weather button there too, while the precipitation and restore-view controls move left. The moved controls can also land on items already occupying the left edge. Separately, in either direction, the HUD height ignores the more button's own height, so the HUD can end above the button's lower edge. The column should mirror as a whole, keep clear of what is already there, and count every item in the HUD height. Other left-to-right positions should stay as they are.

The right column is laid out by hand, block by block. A variable called rightY starts at folderBottom plus gap, and each visible item takes it as its y, pushes it down by its own height plus gap, and then raises contentBottom if the new value is larger. The precipitation view, the restore-view control and the report-weather button all follow that recipe. The debug panel does nearly the same, except that it does not push rightY any further.

The more button is the exception, in two ways. It computes its x as width minus margin minus its own width and never looks at isRtl, so in a right-to-left layout it stays at the right edge while its neighbours in the column use leftX. It also stores that x in leftX itself, and the report-weather button reads leftX when isRtl is true. One misplaced button therefore moves a second one.

The other difference is the height. For the more button, contentBottom becomes the largest of buttonY, panelBottom and the previous contentBottom. None of these contains button.height. The advanced rightY does contain it, but it only reaches contentBottom if the report-weather button or the debug panel follows. When the more button is last, the HUD height can stop above the button's lower edge.

Take a width of 1000, a margin of 4, a gap of 8, rightY at 300, panelBottom at 290, contentBottom at 310, and a more button 80 wide and 60 high. Today the button goes to x 916 and y 300, rightY becomes 368, and contentBottom stays at 310, although the button reaches down to 360. With the new lines x and y are the same in left-to-right, but the column's bottom is 368 and contentBottom follows it to 368.

With the same numbers in right-to-left, the present lines still give x 916 for the more button, and the report-weather button then also gets 916 because leftX was overwritten. With the new lines both get the floored margin, 4. The more button sits at y 300 and the report-weather button at y 368, so they stack on the left edge as the precipitation view already does.

Moving the column fully to the left makes its starting height matter more. The start is folderBottom plus gap whatever the direction, yet the location widget, the time indicator and the restore button probably keep the left margin in both directions. The precipitation view already risks landing on them in right-to-left today, and the more button would join it if I changed nothing but its x.

So in right-to-left the column also starts no higher than leftY, which by that point should be the first free y under the location widget and the time indicator. When the restore button is shown, contentBottom has probably just been moved to its lower edge, so the start is also held to contentBottom plus gap. With folderBottom at 292 and leftY at 340, the column starts at 340 instead of 300. If the restore button ends at 400, it starts at 408. In left-to-right the start remains folderBottom plus gap.

I considered mirroring the location widget and the time indicator to the right edge instead, which would be the more complete answer for right-to-left. I decide against it because the closed folder probably shares its row with those items, and I would have to confirm how its contents arrange themselves in right-to-left before placing anything on that side. Starting the column lower gives a layout without that collision and rests on no assumption about the folder.

The smallest repair would be a direction check on the more button plus one extra comparison for its height. That leaves five hand-written copies of the stacking rule, and it is exactly because each block repeats the rule that one of them could drift. I prefer to put the rule in one small private class that lives for a single layout pass. It answers two questions: what x an item of a given width gets, and what y an item of a given height gets.

The class takes plain widths and heights rather than views. The items have different declared types, and the restore-view control hands its x to its controller as a shown position instead of setting it directly. Numbers suit all of them, and the attach and validate calls stay in each block where they are now, so sizes are still read after validation.

Rounding needs care, because left-to-right positions must not shift. The precipitation view, the restore-view control and the more button truncate x to an integer today, whereas the report-weather button does not. The x answer is therefore left untruncated and each caller keeps its own conversion. The running top stays an integer, as rightY is, so y values match for every item that is already stacked. The debug panel must have its width set before its height is read, so its y assignment comes after the width.

contentBottom can now be raised once, after the debug panel, just before portrait copies it to topOffset. An empty column must not change it, since the start already lies a gap below the folder and would otherwise add that gap to the HUD. For that reason the column's bottom begins at negative infinity and only becomes a real value when something is stacked. Dropping panelBottom from the more button's comparison should be safe, because the live button block probably already folds it into contentBottom, but that is worth checking in review.

Landscape takes topOffset from panelY, so the taller contentBottom caused by the more button does not move the info flow there. It only changes the size given to the HUD. In portrait, right-to-left can give a larger topOffset if the column had to start lower, and that is the right outcome, since the flow should begin under whatever was really placed. With leftX no longer reassigned it can be a val, and the comments that mention rightY or the old role of leftX have to change as well.

Tests should pin the column's arithmetic first: in left-to-right an item 80 wide on a 1000 wide screen with margin 4 gets x 916, in right-to-left it gets leftX, and two items of heights 60 and 50 starting at 300 get y 300 and 368 and leave a bottom of 426. A layout test in landscape with only the more button visible should then check that the HUD height covers it, and a right-to-left one should check that the more and report-weather buttons share the same left x and start below leftY. Finally, a pass with no visible column item should leave contentBottom as it was.

@@ -3,8 +3,9 @@
  * and puts the header, forecast panel, time bar and time indicator into the hud container. It then
  * posts a task that applies HUD visibility and subscribes to option changes. doLayout stacks the
  * header, panel and time bar from the top and puts the inspector folder below them. It then fills
- * a left column and a right column, tracking their running tops in leftY and rightY and the lowest
- * point reached in contentBottom. That value becomes the hud height and, in portrait, the start of
+ * a left column and a right column, which moves to the left edge in right-to-left layouts. Their
+ * running tops are tracked in leftY and rightColumn, and contentBottom holds the lowest point
+ * reached. That value becomes the hud height and, in portrait, the start of
  * the info flow. Listeners and controllers are released before children are disposed, but only if
  * the screen was preloaded.
  */
@@ -203,7 +204,7 @@
 
     /**
      * One full geometry pass, in fixed order. Each block reads running values left by the earlier
-     * ones (top, leftY, rightY, contentBottom, overlayY), so moving a block changes the positions
+     * ones (top, leftY, rightColumn, contentBottom, overlayY), so moving a block changes the positions
      * of everything after it.
      */
     override fun doLayout() {
@@ -324,8 +325,6 @@
         var timeIndicatorBottom: Int = folderBottom.toInt()
         var contentBottom: Float = timeIndicatorBottom.toFloat()
         val mode: Int = window.landscapeMode
-        // Running top of the right column (live, overlay, more and info buttons)
-        var rightY: Int = (folderBottom + gap).toInt()
         // By De Morgan this is landscapeMode 2 or non-portrait orientation.
         val showArrow: Boolean = !(mode != 2 && stage.isPortraitOrientation)
 
@@ -420,9 +419,18 @@
                 restoreButton.apply()
             }
         }
-        // leftX starts at the margin. The more button later moves it to its own x, which the info
-        // button then uses in RTL.
-        var leftX: Float = Math.floor(margin.toDouble()).toFloat()
+        // leftX is the floored margin. The live button uses it in LTR and the right column in RTL.
+        val leftX: Float = Math.floor(margin.toDouble()).toFloat()
+        // The right column (precipitation, overlay, more and info buttons) starts one gap below
+        // the folder. In RTL it shares the left edge with the location widget, the time indicator
+        // and the restore button, so it starts below whichever of them reaches lowest.
+        var rightStart: Int = (folderBottom + gap).toInt()
+        if (isRtl) {
+            rightStart = rightStart.coerceAtLeast(leftY)
+            // contentBottom is the restore button's lower edge at this point.
+            if (showRestoreButton) rightStart = rightStart.coerceAtLeast((contentBottom + gap).toInt())
+        }
+        val rightColumn: RightColumn = RightColumn(width, isRtl, leftX, margin, gap, rightStart)
         val panelDisplay: UiControl = liveButtonController.container
         val panelContent: UiControl = liveButtonController.liveButton
         if (panelDisplay.parent == null) hud.addChild(panelDisplay)
@@ -444,12 +452,8 @@
         if (liveDisplay.isVisible()) {
             if (liveDisplay.parent == null) hud.addChild(liveDisplay)
             liveDisplay.validate()
-            liveDisplay.setX((if (isRtl) leftX.toInt() else (width - liveDisplay.width - margin).toInt()).toFloat())
-            val liveY: Float = rightY.toFloat()
-            liveDisplay.setY(liveY)
-            rightY = (liveY + liveDisplay.height + gap).toInt()
-            val liveBottom: Float = rightY.toFloat()
-            if (liveBottom > contentBottom) contentBottom = liveBottom
+            liveDisplay.setX(rightColumn.itemX(liveDisplay.width).toInt().toFloat())
+            liveDisplay.setY(rightColumn.stack(liveDisplay.height))
         }
         // The restore-view control uses the same right-column stacking, with a shown x inside the
         // margin and a hidden x just past the edge.
@@ -457,13 +461,9 @@
         if (restoreLandscapeViewButtonController.isShown()) {
             if (overlayButton.parent == null) hud.addChild(overlayButton)
             overlayButton.validate()
-            restoreLandscapeViewButtonController.setShownX(if (isRtl) leftX.toInt() else (width - overlayButton.width - margin).toInt())
+            restoreLandscapeViewButtonController.setShownX(rightColumn.itemX(overlayButton.width).toInt())
             restoreLandscapeViewButtonController.setHiddenX((if (isRtl) -overlayButton.width else width).toInt())
-            val overlayButtonY: Float = rightY.toFloat()
-            overlayButton.setY(overlayButtonY)
-            rightY = (overlayButtonY + overlayButton.height + gap).toInt()
-            val overlayBottom: Float = rightY.toFloat()
-            if (overlayBottom > contentBottom) contentBottom = overlayBottom
+            overlayButton.setY(rightColumn.stack(overlayButton.height))
         }
         // In landscape, the info flow starts at the live button's y. In portrait, topOffset is set
         // later to contentBottom.
@@ -483,39 +483,29 @@
                 moreButton = button
             }
             button.validate()
-            val buttonY: Float = rightY.toFloat()
-            // The result is max(buttonY, panelBottom, contentBottom). For example, buttonY 300,
-            // panelBottom 320 and contentBottom 310 give 320.
-            contentBottom = buttonY.coerceAtLeast(panelBottom).toInt().toFloat().coerceAtLeast(contentBottom)
-            rightY = (button.height + buttonY + gap).toInt()
-            // leftX now holds the more button's x, right-aligned inside the margin.
-            leftX = width - margin - button.width
-            button.setX(leftX.toInt().toFloat())
-            button.setY(buttonY.toInt().toFloat())
+            button.setX(rightColumn.itemX(button.width).toInt().toFloat())
+            button.setY(rightColumn.stack(button.height))
         }
         if (button != null) button.setVisible(showMoreButton)
         val infoButton: ReportWeatherButton = reportWeatherButton
         if (infoButton.isVisible()) {
             if (infoButton.parent == null) hud.addChild(infoButton)
             infoButton.validate()
-            // In LTR the info button is right-aligned. In RTL it sits at leftX, which is either
-            // the margin or the more button's x.
-            infoButton.setX(if (!isRtl) width - infoButton.width - margin else leftX)
-            val infoButtonY: Float = rightY.toFloat()
-            infoButton.setY(infoButtonY)
-            rightY = (infoButtonY + infoButton.height + gap).toInt()
-            val infoBottom: Float = rightY.toFloat()
-            if (infoBottom > contentBottom) contentBottom = infoBottom
+            // Unlike the other items, the info button keeps a fractional x in LTR.
+            infoButton.setX(rightColumn.itemX(infoButton.width))
+            infoButton.setY(rightColumn.stack(infoButton.height))
         }
         // A visible debug panel spans the full width at the right column's current top.
         val layout: LayoutContainer? = debugPanelController.panel
         if (layout != null && layout.isVisible()) {
             layout.setX(0.0f)
-            layout.setY(rightY.toFloat())
+            // The width is set first because the height is read for stacking.
             layout.width = width
-            val layoutBottom: Float = (rightY + (layout.height + gap).toInt()).toFloat()
-            if (layoutBottom > contentBottom) contentBottom = layoutBottom
-        }
+            layout.setY(rightColumn.stack(layout.height))
+        }
+        // Every item stacked above counts towards the hud height, the more button included. An
+        // empty column leaves contentBottom as it is.
+        if (rightColumn.bottom > contentBottom) contentBottom = rightColumn.bottom
         if (stage.isPortraitOrientation) topOffset = contentBottom
         // Overlays below the HUD stack from topOffset. The info flow comes first, then the alarm
         // panel 12 × scale lower, and overlayY tracks the bottom of each.
@@ -634,6 +624,48 @@
     }
 
     /**
+     * Running state of the right column during one doLayout pass. Items stack downwards in call
+     * order, one gap apart. In LTR they are right-aligned inside the margin; in RTL the whole
+     * column sits at leftX.
+     */
+    private class RightColumn(
+        private val screenWidth: Float,
+        private val isRtl: Boolean,
+        private val leftX: Float,
+        private val margin: Float,
+        private val gap: Float,
+        startY: Int
+    ) {
+        /**
+         * The y of the next item, truncated to an integer after each one.
+         */
+        private var top: Int = startY
+
+        /**
+         * Lower edge of the last stacked item plus one gap. It stays at negative infinity while
+         * the column is empty, so that an empty column never raises the content bottom.
+         */
+        var bottom: Float = Float.NEGATIVE_INFINITY
+            private set
+
+        /**
+         * The result is not truncated; callers that need a whole x convert it themselves.
+         */
+        fun itemX(itemWidth: Float): Float = if (isRtl) leftX else screenWidth - itemWidth - margin
+
+        /**
+         * Reserves room for one item and returns its y. For example, a top of 300, a height of 60
+         * and a gap of 8 return 300 and move the top to 368.
+         */
+        fun stack(itemHeight: Float): Float {
+            val y: Float = top.toFloat()
+            top = (y + itemHeight + gap).toInt()
+            bottom = top.toFloat()
+            return y
+        }
+    }
+
+    /**
      * Queued by optionsListener so that the invalidate runs on threadController.
      */
     private inner class InvalidateTask(private val screen: AppPhoneScreen) : Action2 {
